Code that queues a start task cannot learn how the start went. A negative result from the video or audio player only reaches the log, a task whose container path no longer matches the play URL ends in silence, and a start held back for a missing surface is announced only if the player has a play listener. Let whoever creates the task optionally be told how the start ended, including the failing player's error code, so it can retry, fall back or update its state. Tasks created as today must behave exactly as before, and cancelled starts need no report.

The task has several ways to finish and almost none of them reach the code that created it. When startDecode returns a negative number, the number goes into a Log.e line and the run ends. When the audio player's play returns a negative number, the same thing happens. When the container path differs from playUrl, the run returns at once without even a log line. Only the branch without a ready surface tells anyone, and it does so through playListener, which may be null.

That matters because the outcomes call for different reactions. A video failure means nothing is going to be shown, so a caller may want to retry or fall back. An audio failure leaves a silent but running video. A pending surface means waiting, and a changed URL means this request has been overtaken. From outside, these cases are hard to tell apart without reading log text, and the error codes that would separate one failure from another are lost once they are logged.

I considered sending the failures through playListener.onPlayEvent, since the pending branch already uses it with 200002. That would mean inventing new event numbers, and every listener already attached to a player would start receiving them. Such listeners are probably application code, so unexpected events could change what they do. It also ties the answer to the player, while the question concerns one particular start attempt, and it would still be lost when no listener is set.

So the answer belongs to the task itself. I add a nested StartCallback interface with a single method that receives the player, a StartResult and an error code. It is passed through a second constructor with three parameters. The existing two-parameter constructor stays and hands null to the new one, so code that builds the task as it does today compiles and gets the same behaviour: the same logs, the same event and the same pendingStart assignment.

StartResult has five values, because the lines have five distinct endings worth telling apart. STARTED means both players accepted the path. AUDIO_FAILED means video decoding began but audio did not. VIDEO_FAILED means decoding did not begin and audio was never tried. SURFACE_PENDING covers the branch that sets pendingStart, and URL_CHANGED covers the stale request. An enum suits this better than more bare integers, since the error code is already an integer and the two would be easy to mix up in a call.

Take a start where startDecode returns -3. Under the present lines the log gets "VideoPlayer start failed : -3" and the run is over, with nothing handed back. Under the new lines the same text is logged first, and then the callback receives VIDEO_FAILED with -3. If startDecode returns 0 and play returns -1, the log line for audio is unchanged and the callback receives AUDIO_FAILED with -1. If both return 0, today's run ends quietly, and the new one reports STARTED with 0.

The comparisons stay as they are, so zero and positive results from either player still count as success. I pass 0 as the error code for every outcome that is not a player failure, rather than forwarding a positive result whose meaning these lines do not define. Since a failure is always below zero, a callback can never see a failed outcome carrying 0, and the documentation on the interface method says so.

For a stale request, suppose the container path is "/a.mp4" and playUrl has become "/b.mp4". Today the run returns with no trace. Now the callback gets URL_CHANGED with 0 just before that return, and the exit still writes no log. This check comes before the first look at cancelled, so a task that is both stale and cancelled reports URL_CHANGED. I accept that, because it follows the order in which the run already decides, and the report is true in any case.

A run that stops at a cancellation checkpoint makes no call at all. Whoever cancels already knows about it, and a late report to an owner that has moved on is more likely to do harm than good. The cost is that a callback cannot be used as a guaranteed completion signal, so I state the limit in the file's opening comment and on the interface. Cancelling after the last checkpoint does not suppress the report either, because the remaining steps do not look at the flag, and the players have been asked to start by then.

The report is always the last thing a run does before returning. In the pending branch it follows the pendingStart assignment and the 200002 event, so a callback that inspects the player finds the flag already set, and existing listeners keep their place in the order. The call happens on whichever thread runs the task, and I document that instead of moving it elsewhere, because nothing here has a handler to post to. An exception thrown by a callback leaves run like any other. One comment also has to change: the one saying that a failure is only logged would no longer be true.

A test should pin down the outcome and code for each of the five endings, with 0 from both players as the boundary of success. It should check that VIDEO_FAILED comes without any call to the audio player, and that each uncancelled run reports exactly once. A run cancelled beforehand with a matching path should report nothing. The two-parameter constructor should run through all of the endings without a callback. It still has to be checked how the pending start is resumed later: if that creates a fresh task, the original callback will not hear about the second attempt.

@@ -4,7 +4,8 @@
  * cancellation checkpoint it hits. When surfaceReady is true it stores an output Surface on
  * mcPlayer and resolves the play path through an assistor when playParams asks for one. It then
  * starts video decoding and, on success, audio. Otherwise it sets pendingStart and reports event
- * 200002.
+ * 200002. An optional StartCallback is told how the start ended, unless a cancellation checkpoint
+ * stopped the task.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -20,12 +21,45 @@
 import com.tencent.tcmediax.utils.Log;
 
 public class StartMcPlayTaskAlt extends CancelableRunnable {
+    /** How a start attempt ended. */
+    public enum StartResult {
+        /** Both players accepted the play path. */
+        STARTED,
+        /** Video decoding started, but the audio player returned an error. */
+        AUDIO_FAILED,
+        /** Video decoding did not start, so audio was not tried. */
+        VIDEO_FAILED,
+        /** The surface is not ready yet; pendingStart has been set. */
+        SURFACE_PENDING,
+        /** The container path no longer equals playUrl, so nothing was started. */
+        URL_CHANGED
+    }
+
+    /**
+     * Receives the outcome of a run, as its last step and on the thread that runs the task. A run
+     * that stops at a cancellation checkpoint makes no call.
+     */
+    public interface StartCallback {
+        /**
+         * errorCode is the negative value returned by the failing player for AUDIO_FAILED and
+         * VIDEO_FAILED, and 0 for every other result.
+         */
+        void onStartResult(VodPlayerImpl2 player, StartResult result, int errorCode);
+    }
+
     public final FileContainer2 fileContainer;
     public final VodPlayerImpl2 player;
+    private final StartCallback startCallback;
 
     public StartMcPlayTaskAlt(VodPlayerImpl2 player, FileContainer2 fileContainer) {
+        this(player, fileContainer, null);
+    }
+
+    // startCallback may be null when nobody needs the outcome.
+    public StartMcPlayTaskAlt(VodPlayerImpl2 player, FileContainer2 fileContainer, StartCallback startCallback) {
         this.player = player;
         this.fileContainer = fileContainer;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -33,6 +67,7 @@
         // Stale request: this exit, unlike the cancel checks, writes no log.
         if (!fileContainer.path.equals(player.playUrl)) {
             // url changed
+            reportResult(StartResult.URL_CHANGED, 0);
             return;
         }
         if (cancelled) {
@@ -80,14 +115,18 @@
                 playPath = ((TCEPlayerAssistor) player.playerAssistant).getLocalUrl();
             }
             // Audio plays from the same path only when startDecode returns zero or more; either
-            // failure is only logged, and the task ends either way.
+            // failure is logged and reported to startCallback, and the task ends either way.
             int videoResult = player.mcPlayer.startDecode(playPath);
             if (videoResult < 0) {
                 Log.e("TCEffect.MC.VOD", "VideoPlayer start failed : " + videoResult);
+                reportResult(StartResult.VIDEO_FAILED, videoResult);
             } else {
                 int audioResult = player.mcAudioPlayer.play(playPath);
                 if (audioResult < 0) {
                     Log.e("TCEffect.MC.VOD", "AudioPlayer start failed : " + audioResult);
+                    reportResult(StartResult.AUDIO_FAILED, audioResult);
+                } else {
+                    reportResult(StartResult.STARTED, 0);
                 }
             }
         } else {
@@ -98,6 +137,13 @@
             if (null != playListener) {
                 playListener.onPlayEvent(player, 200002, null);
             }
+            reportResult(StartResult.SURFACE_PENDING, 0);
+        }
+    }
+
+    private void reportResult(StartResult result, int errorCode) {
+        if (null != startCallback) {
+            startCallback.onStartResult(player, result, errorCode);
         }
     }
 }
